Schema discovery against SQL Server gives the generic Object type to many ordinary columns. It does this for columns the driver reports as CHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR, SMALLINT, TINYINT, REAL, VARBINARY and LONGVARBINARY. That covers char/nchar, text/ntext, smallint/tinyint, real, varbinary and image columns. Their close relatives varchar, int, float and binary already get proper string, integer, float and byte[] types. As a result, a table with a char key or a varbinary payload is typed inconsistently and loses type information. These columns should resolve like their siblings, with the same nullability rules. Discovered field types for such columns will change from Object accordingly.

Type resolution in matchTypeFromDescription is a single switch on the JDBCType of the descriptor. It picks the nullable or non-null variant of a standard type, and anything it does not list falls to the default branch. That branch logs at info level and returns StandardTypes.OBJECT. The fallback is meant for exotic types, but in practice it also catches several codes the SQL Server driver uses for everyday columns.

The cases that exist show what the code intends. VARCHAR and NVARCHAR become strings, INTEGER becomes an integer, FLOAT a float, BINARY a nullable byte[] object type. The sibling codes of each are missing. Fixed-length char and nchar columns come back as CHAR and NCHAR. The legacy text and ntext columns come back as LONGVARCHAR and LONGNVARCHAR. smallint and tinyint come back as SMALLINT and TINYINT. real comes back as REAL. varbinary and image come back as VARBINARY and LONGVARBINARY. None of these is listed, so all of them end up as Object. The cause is an incomplete enumeration, not wrong logic in any existing case.

Two examples make this concrete. A non-null char(10) column has jdbcType CHAR and isNullable false. Today the switch falls through, logs "Could not resolve field type of ..." and returns StandardTypes.OBJECT. After the fix, CHAR shares the VARCHAR branch and returns StandardTypes.STRING. A nullable varbinary(max) column arrives as VARBINARY. Today that is StandardTypes.OBJECT. After the fix it is FieldType.nullable(Types.TYPE_OBJECT, byte[].class), the same value a binary(16) column already gets through the BINARY case.

The fix is to add the missing constants as extra case labels on the branches they belong to. Each family then shares one return statement and cannot drift apart. The nullability rule of each branch carries over unchanged: strings, integers and floats follow isNull, and binaries stay nullable byte[] whatever the column says. I considered separate branches with their own returns, but that only duplicates the ternaries. I also considered normalising the JDBC type before the switch, for example mapping CHAR to VARCHAR first. That hides the mapping in a second place, and the switch already reads as the table of supported types.

For the integer family, TINYINT in SQL Server holds 0 to 255 and SMALLINT holds a signed 16-bit range. Both fit in the integer type without loss, so they join INTEGER. BIGINT stays on its helper, since the source comment says nullability alone is not enough to pick its type.

REAL is single precision in SQL Server, so it belongs with the FLOAT branch that already returns StandardTypes.FLOAT or NULLABLE_FLOAT. The JDBC specification treats the FLOAT code itself as double precision, so the existing FLOAT mapping can look questionable. Changing it would alter what callers get today for columns that already resolve, which is outside this fix. I leave FLOAT as it is and only route REAL next to it.

DECIMAL is missing too, and it is tempting to add it next to NUMERIC. But that branch hands the whole descriptor to matchFromBigIntType, which is not defined among these lines and is probably inherited. Whether that helper accepts a DECIMAL descriptor, or expects only BIGINT and NUMERIC, still has to be checked. Sending DECIMAL there blindly could turn a logged Object fallback into an exception or a wrong type. I keep DECIMAL out and leave it for a change that looks at the helper.

The binary family needs care because its rule differs from the others. The existing comment says BINARY always gives a nullable byte[] object type, whatever the column's nullability. VARBINARY and LONGVARBINARY follow that same rule, so the comment has to be widened to name all three codes. Otherwise it reads as if only fixed-length binary is special.

Some comments become incomplete once more types resolve. The class header describes how resolution works, and should say that every character, integer, floating-point and binary code the driver reports maps to its field type. The Javadoc on matchTypeFromDescription should list which codes share which result and what still reaches the fallback. The comment on the default branch should make clear that it is for types with no counterpart, not for the common columns it catches today. The TIMESTAMP path, the TIMESTAMP_WITH_TIMEZONE case and the DATE and TIME cases are untouched.

Edge cases are few because each new label reuses an existing expression. The default branch keeps its lazy info log and its OBJECT result for everything still unlisted, so discovery never fails on an unknown code. matchType still ignores the table id and column name, so two identical descriptors still resolve identically. The listTables path is unrelated and stays as it is.

Callers will notice the change, and it is the intended one. Where the manager builds a TransactSqlDiscoverer and calls fromTableId, tables with char, text, smallint, tinyint, real, varbinary or image columns now come back with typed fields instead of Object. Code that stored or compared those fields as plain objects may see String, Integer, Float or byte[] instead. That is the point of the fix, and the task says so. Table listing through listTables does not depend on column types.

A test should call matchTypeFromDescription with descriptors for each newly handled code, in both nullable and non-null variants. It should assert STRING and NULLABLE_STRING for CHAR, NCHAR, LONGVARCHAR and LONGNVARCHAR. It should assert INTEGER and NULLABLE_INTEGER for SMALLINT and TINYINT, and FLOAT and NULLABLE_FLOAT for REAL. For VARBINARY and LONGVARBINARY it should assert the nullable byte[] type whatever the nullability. One more case with a code that is still unmapped should confirm that StandardTypes.OBJECT is returned without an exception.

@@ -2,8 +2,11 @@
  * Maps SQL Server column metadata to field types for schema discovery, and lists tables over a
  * pooled connection. The emulated-vector JDBC base class does the discovery work; this class gives
  * it a column factory, a naming strategy, a logger and the matchType hook. Type resolution first
- * switches on JDBC type and nullability. TIMESTAMP columns need a second switch on the driver's
- * type name, and BIGINT and NUMERIC go to a helper that gets the whole descriptor.
+ * switches on JDBC type and nullability. Every JDBC type the SQL Server driver reports for a
+ * character, integer, floating point or binary column maps to the matching field type, so that
+ * fixed-length and legacy large columns resolve like their variable-length siblings. TIMESTAMP
+ * columns need a second switch on the driver's type name, and BIGINT and NUMERIC go to a helper
+ * that gets the whole descriptor.
  */
 package com.ixdaro.database.transactsql.internal;
 
@@ -54,6 +57,11 @@
 
 	/**
 	 * Resolves the field type matching the JDBC type and nullability of an external field.
+	 * <p>
+	 * Related JDBC types share one result: CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR and
+	 * LONGNVARCHAR give a string; TINYINT, SMALLINT and INTEGER give an integer; REAL and FLOAT
+	 * give a float; BINARY, VARBINARY and LONGVARBINARY give a nullable byte[] object type. Only
+	 * types without a field type counterpart fall back to the Object type.
 	 */
 	public static IFieldType matchTypeFromDescription(final ExternalFieldDescriptor externalFieldDesc) {
 		final JDBCType jdbcType = externalFieldDesc.getJdbcType();
@@ -61,9 +69,18 @@
 
 		switch (jdbcType) {
 
+		// char, nchar, text and ntext columns are reported with their own JDBC types but hold the
+		// same values as varchar and nvarchar, so they resolve to the same string types.
+		case CHAR:
+		case NCHAR:
 		case VARCHAR:
 		case NVARCHAR:
+		case LONGVARCHAR:
+		case LONGNVARCHAR:
 			return isNull ? StandardTypes.NULLABLE_STRING : StandardTypes.STRING;
+		// tinyint and smallint always fit in an integer, so they share its types.
+		case TINYINT:
+		case SMALLINT:
 		case INTEGER:
 			return isNull ? StandardTypes.NULLABLE_INTEGER : StandardTypes.INTEGER;
 		// BIGINT and NUMERIC share one helper because nullability alone is not enough to pick
@@ -71,6 +88,8 @@
 		case BIGINT:
 		case NUMERIC:
 			return matchFromBigIntType(externalFieldDesc);
+		// real columns are single precision and are reported as REAL.
+		case REAL:
 		case FLOAT:
 			return isNull ? StandardTypes.NULLABLE_FLOAT : StandardTypes.FLOAT;
 		case DOUBLE:
@@ -83,14 +102,19 @@
 			return isNull ? StandardTypes.NULLABLE_LOCAL_DATE_TIME : StandardTypes.LOCAL_DATE_TIME;
 		case TIME:
 			return isNull ? StandardTypes.NULLABLE_LOCAL_TIME : StandardTypes.LOCAL_TIME;
-		// BINARY always gives a nullable byte[] object type, whatever the column's nullability.
+		// BINARY, VARBINARY and LONGVARBINARY (binary, varbinary and image columns) always give a
+		// nullable byte[] object type, whatever the column's nullability.
 		case BINARY:
+		case VARBINARY:
+		case LONGVARBINARY:
 			return FieldType.nullable(Types.TYPE_OBJECT, byte[].class);
 		case BIT:
 		case BOOLEAN:
 			return isNull ? StandardTypes.NULLABLE_BOOLEAN : StandardTypes.BOOLEAN;
-		// An unrecognized JDBC type does not stop discovery; it falls back to the Object type. The
-		// log message is built lazily, only when info logging is enabled.
+		// An unrecognized JDBC type does not stop discovery; it falls back to the Object type. This
+		// is meant for types with no field type counterpart, not for the character, integer, float
+		// and binary types handled above. The log message is built lazily, only when info logging
+		// is enabled.
 		default:
 			// Unable to interpret this type, just proxy it to an object.
 			LOGGER.info(() -> "Could not resolve field type of " + externalFieldDesc + ". Using Object type.");
